Generated quizzes are numbered by counting the existing quizzes of the same type. Once one of them has been deleted, the count falls behind the numbers already in use, so the next quiz can get the same name as an existing one. Each new generated quiz should get a name that no other quiz of its type has.

Today the name comes from DatabaseUtils.queryNumEntries on QuizTable.TABLE filtered by QuizTable.TYPE. The result plus one is passed to R.string.simulation_quiz_name. That works only while quizzes of a type are never deleted. Suppose quizzes numbered 1, 2 and 3 exist and number 2 is deleted. The count is then 2, so the new quiz is named with 3, the same name as the quiz that is still there. From then on later quizzes no longer collide, because the duplicate brings the count back up to 3 and the next quiz is named with 4. Since the quizzes are told apart by name in the list, two entries with the same label are confusing.

The count is still a good starting guess, because in the common case nothing has been deleted and it is already right. So I keep it as the first number to try. I then check whether a quiz of the same type already carries that exact name, and move up one number at a time until the name is free. I check the formatted name, not some parsed number, because the name is the only place the number is stored. This also guards against any other quiz that happens to carry the same text. Filtering on TYPE as well keeps the old scope of the numbering. The same resource is probably shared by every type, so equal names across types are already possible, and this change does not try to address that. The loop always ends, because the table holds only a finite number of rows.

With no deletions, say three quizzes named 1 to 3, the count is 3 and the name is built with 4. That name is unused, so the result is exactly as before, at the cost of one extra count query. With 1 and 3 left after deleting 2, the present code builds 3 and the new code skips it and builds 4. The check uses the same direct db handle as the existing count, so both read the same quiz rows. The comment about the numbering has to say that the count is only where the search starts.

A test should create quizzes of one type, delete one of them, generate a quiz and assert that its name differs from every remaining name of that type. It should also assert that, with no deletions, the name still ends up with the count plus one.

@@ -51,13 +51,21 @@
             maxMark += questions.getFloat(1);
         }
         questions.close();
-        // Counting existing quizzes of the same type numbers the new one: with 3 already present,
-        // the name string gets 4.
+        // Counting existing quizzes of the same type gives the first number to try: with 3 already
+        // present, the name string gets 4. Deleted quizzes make the count lag behind the numbers
+        // in use, so a name already held by a quiz of the same type is skipped until one is free.
         long nbQuizzes = DatabaseUtils.queryNumEntries(db, QuizTable.TABLE, QuizTable.TYPE + " = ?",
                 new String[]{String.valueOf(quizType)});
+        long quizNumber = nbQuizzes + 1;
+        String quizName = mContext.getString(R.string.simulation_quiz_name, quizNumber);
+        while (DatabaseUtils.queryNumEntries(db, QuizTable.TABLE, QuizTable.TYPE + " = ? AND " + QuizTable.NAME
+                + " = ?", new String[]{String.valueOf(quizType), quizName}) > 0) {
+            quizNumber++;
+            quizName = mContext.getString(R.string.simulation_quiz_name, quizNumber);
+        }
 
         ContentValues quiz = new ContentValues();
-        quiz.put(QuizTable.NAME, mContext.getString(R.string.simulation_quiz_name, nbQuizzes + 1));
+        quiz.put(QuizTable.NAME, quizName);
         quiz.put(QuizTable.CATEGORY_ID, categoryId);
         quiz.put(QuizTable.TYPE, quizType);
         quiz.put(QuizTable.IS_FREE, 1);
